The full-screen preview loads its bitmap into a target that Glide does not link to the page's image view. Two problems follow. A second load into the same page does not cancel the first, so an older, slower result can land after the newer one and show the wrong picture. When Glide clears the request, for example when the screen is torn down, it takes the bitmap back while the image view or the long-image view may still be drawing it. The preview should cancel a superseded load for its page and never keep drawing a bitmap Glide has reclaimed. The image should still load at its own size.

The preview overload of loadImage calls Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() { ... }). The target is a free-standing object. Nothing ties it to imageView or longImageView. It reports loading to the callback, puts the result into whichever view is visible, and has an empty onLoadCleared. That empty method is the weak point. Glide's contract for a custom target is that whatever it handed over in onResourceReady must stop being used once onLoadCleared runs. After that call the bitmap returns to the pool and can be reused for another decode. Here the image view keeps drawing it, or the long-image view keeps its cached bitmap source. The result is a recycled-bitmap draw or a view that suddenly shows a different picture.

The second weakness comes from the same cause. Because the target is not a view target, Glide has no request stored on the view to compare against. Suppose the page's imageView first gets url A and then url B. Today both requests run to completion independently. If A's decode is slower, its onResourceReady fires last and the page ends up showing A while it should show B. Glide only cancels the earlier load when the new target can report the request already attached to the same view.

The cleanest fix is to switch to CustomViewTarget<ImageView, Bitmap>, built around imageView. It stores its request on the view, so into() finds the previous request for that page and clears it before starting the new one. It also still gives me full control of where the bitmap goes. That matters because the result must sometimes go into longImageView, which a plain into(imageView) could never do. I considered keeping CustomTarget and tracking the previous target per view in the singleton, for example in a weak map. That duplicates what Glide's view target already does, and it adds state to a shared instance that every screen uses.

A view target normally waits for its view to be laid out and loads at that size. That would break the existing reason for loading the whole bitmap: a hidden view may have no useful size. A request with an explicit override skips the size measurement entirely, and Target.SIZE_ORIGINAL counts as a valid override. So adding override(Target.SIZE_ORIGINAL) keeps the present behaviour. CustomTarget's no-argument constructor also asks for the original size, so the decoded bitmap stays the same size as today. The comment above the call stays true, and I extend it to say why the request is now bound to the view.

CustomViewTarget makes onLoadStarted and onLoadCleared final and forwards them to onResourceLoading and onResourceCleared. The loading callback therefore moves into onResourceLoading with the same body, so the preview still shows its spinner when a load begins. onLoadFailed and onResourceReady keep the same signatures and the same bodies. The choice between longImageView and imageView still depends on the long view's visibility at the moment the bitmap arrives.

onResourceCleared is where the real fix lives. It sets imageView's drawable to the placeholder Glide passes, which is null here because no placeholder is configured. It also calls recycle() on longImageView when one is present, which should make that view release its tiles and the cached bitmap source. Since the source was given as cachedBitmap, the view probably does not recycle the bitmap itself; it only lets go of it. That is what I need, because Glide owns the bitmap. I call recycle() even when the long view is hidden, because it is harmless on a view that holds nothing. I leave the loading callback alone in onResourceCleared. Clearing happens on teardown too, and touching the preview's loading UI while its screen is being destroyed could fail. When a newer load replaces an older one, the newer onResourceLoading and its later hide calls still drive the indicator as before.

There are edge cases to think through. When B replaces A on the same page, A's target is cleared first, so both views are emptied briefly. Then B's load starts and the spinner shows again. When B finishes, only B's bitmap is drawn, and A's late result can no longer arrive because its request has been cleared. If B fails, the page is left empty instead of showing A's stale bitmap, which is the honest state. The thumbnail methods already use into(imageView), which is a view target, so they do not have these problems and stay untouched.

Callers are unaffected. The gallery screens only pass ImageEngineProvider.getInstance() to imageEngine, and the ImageEngine methods keep their signatures. The only observable difference is in the preview. Superseded loads are cancelled, and reclaimed bitmaps are dropped from the views. I also update the header comment so it states that each preview load belongs to its page's image view.

Two things need imports: CustomViewTarget replaces CustomTarget, and Target provides SIZE_ORIGINAL. Both come from Glide, which the file already uses.

A test should load a slow url and then a fast one into the same imageView, and check that only the second bitmap ends up drawn. It should also check that the first request is reported cleared. Another case should clear the request after a successful load, for instance through Glide.with(context).clear(imageView), and check that imageView's drawable is null and that the long view no longer holds an image. A third case should confirm that a load into a view that has not been laid out still completes at the bitmap's full width and height.

@@ -3,7 +3,9 @@
  * covers as centre-cropped thumbnails of a fixed size, and the full-screen preview at the image's
  * own size. One shared instance serves every screen (getInstance). The preview screen decides
  * before the call whether an image is long; the loader then draws into whichever of the two views
- * that screen has made visible, and tells the preview when loading starts and ends.
+ * that screen has made visible, and tells the preview when loading starts and ends. Each preview
+ * load belongs to its page's image view: a later load into that page cancels the earlier one, and
+ * a bitmap that Glide takes back is dropped from both views.
  */
 package app.ui.media;
 
@@ -17,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -56,10 +59,13 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The whole bitmap is loaded at its own size, so it does not depend on the size of a view
-        // that may be hidden.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // that may be hidden. The request is still bound to imageView: a new load into the same
+        // page cancels the one before it, and when Glide takes the bitmap back (a newer load, or
+        // the screen going away) both views let go of it before it can be reused.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -85,7 +91,12 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide's pool here, so neither view may keep drawing it.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
     }
